The parent messages screen fetches its list only once, when its view is created. If there is no connection at that moment, the screen stays blank with no way to recover short of leaving and rebuilding it. After an empty reply, the "no news" text stays up even when new messages arrive later. The screen should ask again when the user comes back to it with a connection. Tapping the empty-state text should also check again. A later non-empty reply must bring the list back and hide the empty-state text.

Today onCreateView inflates the layout, reads the login credential and calls getMsgs only when isInternetAvailable() is true. The comment right there says it: without a connection, no request is made and neither the list nor the empty-state text gets filled. Nothing ever calls getMsgs again. A user who opens the messages tab in a dead zone sees an empty screen for as long as that view lives. The same holds when the list is correct at first but goes stale. Parents may send messages while the director is in another app, and coming back does not refresh anything.

The empty-state handling has a matching flaw. In onServiceSuccess an empty reply makes noNewsTxt visible and sets news_listview to GONE. The non-empty branch only sets an adapter and never touches visibility. Once any refresh exists, a reply with messages that follows an empty one would bind the adapter to a list that stays hidden, under a "no news" text that stays visible. So adding a reload alone is not enough. The success handler has to set both views' visibility in both branches.

I want two triggers for a reload. The first is returning to the fragment: onPause sets a reloadOnResume field, and onResume, when that field is set and the internet is available, clears it and then calls getMsgs. The second is the case where onCreateView found no connection. There I set the same field, so the next resume with a connection does the first fetch. If the device is still offline at resume, the field stays set and the next resume tries again. When onCreateView does fetch, it clears the field. That way the onResume that always follows view creation does not send a second request for the same data.

The other trigger is manual. The empty-state text is the one thing on screen when there is nothing to show, so it gets a click listener that calls getMsgs when the internet is available. I use an anonymous View.OnClickListener rather than a lambda. The file already uses explicit casts on findViewById and the pre-lambda idioms of older Android code. View is already imported, so no new import is needed. Pull-to-refresh would be nicer, but it would mean changing the msgs_fragment layout, which is outside this class. Polling on a timer would spend requests and battery for a screen that is often not visible.

To make the listener possible, news_listview and noNewsTxt have to be looked up once in onCreateView instead of inside onServiceSuccess. The local TextView noNewsTxt declaration in the empty branch becomes a field. The findViewById for news_listview moves out of the success handler. It now runs before any request is sent, so the handler can rely on both fields.

Overlapping requests need a thought. Someone can tap the text while a request triggered from onResume is still in flight. getMsgs builds a fresh MSService each time and stores it in getMsgsService. onServiceSuccess already ignores any service that is not identical to that field. So a reply to the superseded request is dropped, and only the newest one is bound. I keep that check and extend its comment to say it also covers earlier requests replaced by a retry, with a short note in getMsgs about why each call builds a new service. finishLoading() still runs before the identity check, exactly as it does now.

I deliberately avoid a "loading" flag that would block a second request while one is pending. Failures probably arrive through a callback in BaseFragment or MSServiceManager that this class does not override. A flag set in getMsgs and cleared only on success could then stick forever after a single failed call and block every later refresh. The identity check gives the same protection without that risk.

Here is an example of the offline case. The fragment is created while offline. Today getMsgs is never called, and the list and empty text stay in their layout defaults indefinitely. After the change, reloadOnResume is true. The user switches away and returns online, which brings onPause and then onResume. isInternetAvailable() is now true, so getMsgs sends the request and the reply fills the list or shows the empty text. Now the empty-then-non-empty case. The first reply is an empty list, so noNewsTxt is VISIBLE and news_listview is GONE. The user taps the text, and the second reply holds three MSNew items. Today there is no tap handling at all, and even a second reply would leave the list hidden. After the change the tap calls getMsgs, and the non-empty branch sets news_listview to VISIBLE, noNewsTxt to GONE, and binds a new MsgsAdapter in parent mode as before.

Nothing callers rely on changes. The class name, its public no-argument construction and getMsgs stay the same. The pager keeps creating it with new parentsMsgsFragment(), and the director test keeps referring to the class by name. The request itself is untouched, still runGetAdminParentsMsgs with the "id" parameter set to the stored login credential, so nothing the server sees differs. onResume and onPause call through to super, so whatever BaseFragment does there is preserved.

A test should pin down three things. Creating the fragment online and resuming once results in exactly one request. Creating it offline and later resuming online results in a request. A non-empty reply that follows an empty one leaves the list visible and the empty text gone. A fourth check is worth adding: a reply for a service that is no longer getMsgsService leaves the views untouched.

@@ -36,6 +36,12 @@
     String loginCredential;
     ListView news_listview;
     MsgsAdapter adapter;
+    TextView noNewsTxt;
+    /**
+     * Set when the messages could not be fetched yet or the fragment went to the background, so
+     * that onResume asks for them again once a connection is available.
+     */
+    boolean reloadOnResume;
     /**
      * getContext() returns null before the fragment is attached, so this value is set again in
      * onCreateView.
@@ -50,17 +56,50 @@
         context = getContext();
         loginCredential = getTeacherLoginCredential(context);
 
-        // Without a connection no request is made, so neither the list nor the empty-state text
-        // gets filled.
+        news_listview = (ListView) rootView.findViewById(R.id.news_listview);
+        noNewsTxt = (TextView) rootView.findViewById(R.id.noNewsTxt);
+        // Tapping the empty-state text checks again for new messages.
+        noNewsTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isInternetAvailable()) {
+                    getMsgs();
+                }
+            }
+        });
+
+        // Without a connection no request is made now; the messages are asked for again the next
+        // time the fragment resumes with a connection.
         if (isInternetAvailable()) {
+            reloadOnResume = false;
             getMsgs();
+        } else {
+            reloadOnResume = true;
         }
 
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && isInternetAvailable()) {
+            reloadOnResume = false;
+            getMsgs();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Messages may arrive while the user is elsewhere, so fetch them again on return.
+        reloadOnResume = true;
+    }
+
     public void getMsgs() {
         manager = MSServiceManager.getInstance();
+        // Each call builds a new service, so a reply to an earlier request is ignored in
+        // onServiceSuccess.
         getMsgsService = new MSService(0);
         getMsgsService.addParam("id", loginCredential);
         manager.runGetAdminParentsMsgs(getMsgsService, this);
@@ -70,20 +109,19 @@
     public void onServiceSuccess(MSService service, List<MSObject> data, Response response) {
         finishLoading();
 
-        news_listview = (ListView) rootView.findViewById(R.id.news_listview);
-
-        // Only the reply to the request built in getMsgs is handled; the identity check ignores
-        // other services.
+        // Only the reply to the latest request built in getMsgs is handled; the identity check
+        // ignores other services and earlier requests replaced by a retry.
         if (service == getMsgsService) {
             // The cast through List<?> is unchecked, so an item of another type would only fail
             // when the adapter reads it.
             msgs = (List<MSNew>) (List<?>) data;
             if (msgs.size() == 0) {
-
-                TextView noNewsTxt = (TextView) rootView.findViewById(R.id.noNewsTxt);
                 noNewsTxt.setVisibility(View.VISIBLE);
                 news_listview.setVisibility(View.GONE);
             } else {
+                // A reload may follow an empty reply, so bring the list back.
+                noNewsTxt.setVisibility(View.GONE);
+                news_listview.setVisibility(View.VISIBLE);
                 adapter = new MsgsAdapter(getActivity(), msgs, false);
                 news_listview.setAdapter(adapter);
             }
